In the format editor pages, the list of formats and the format field drift apart. Picking a format fills the field, but typing over it leaves the old entry highlighted, and clicking that entry again does nothing. When a page is shown with the format already in the state, the list does not point to it either.

The list should always highlight the format that is in the field, scrolled into view, and highlight nothing when the field holds an unlisted format. Picking a listed format should also reach the shared state as one change, without an empty format in between.

The page has two views of one value, the list and the field, and today the link between them runs one way only. The selection listener copies the selected value into the field with `setText`, while the document listener passes every field change to `updateState` and never looks at the list. So the highlighted entry tells the user what was last picked, not what is in force.

That is worse than a cosmetic slip, because a `JList` reports a selection only when it changes. Say the list holds yyyy-MM-dd and dd/MM/yyyy. The user picks yyyy-MM-dd, then edits the field to yyyy-MM-dd HH. The first entry is still selected, so clicking it to get back raises no `valueChanged` and the field stays at yyyy-MM-dd HH. The user has to pick another entry first and then return.

The same gap shows when a page is enabled. `enableStateListener` puts the format of the state into the field and leaves the list alone. With dd/MM/yyyy in the state and a fresh list, nothing is highlighted; with an earlier pick of yyyy-MM-dd, the wrong entry is. `DateFormatPanel` disables one page and enables another as the user switches, so a page coming back with a stale highlight is an ordinary situation.

There is a second effect in the pick itself. `setText` on a field that already holds text replaces it as a removal followed by an insertion, and the document listener hears both. With yyyy-MM-dd in the field and the page enabled, picking dd/MM/yyyy therefore calls `_state.setFormatString` first for an empty text and then for the real one. Anything that reacts to the state, a preview for instance, probably sees that empty format for a moment.

I make the field the master and let the list follow it. The state is already derived from the field, through `toFormatString`, and the field can hold formats that the list does not have, so it is the only side that always knows the whole truth. Merely clearing the selection whenever someone types would cure the dead click, but it would leave the page blank on showing a listed format and would ignore a listed format typed by hand.

Following the field means changing the selection from inside a document notification, and that needs care. A selection change fires `valueChanged`, whose present body calls `setText`, and a Swing document refuses to be altered while it is notifying its listeners: it throws an IllegalStateException. So I need a flag, `_synchronizing`, that tells each side when the other is merely being brought into line. The selection listener ignores events while it is set, and so does `fieldChanged`, which takes the place of `updateState` in the three document callbacks.

The same flag solves the double report. `showFormat` sets it around `setText`, so neither the removal nor the insertion is acted on, and then calls `fieldChanged` once with the complete text. Picking dd/MM/yyyy over yyyy-MM-dd then gives the state a single value, the one for dd/MM/yyyy. It also keeps the list from being cleared halfway through the user's own click. Both places that raise the flag lower it in a finally block, because a flag left set would silently cut the page off from its state.

Matching belongs on the shown text, not on the format string of the state. The entries are in the form the user sees, and a subclass may translate between the two forms; `SQLDateFormatPanel` overrides both conversions. Since the field already gets the result of `fromFormatString`, comparing entries with the field needs no conversion at all. The field is trimmed before it goes to the state, so I trim both sides of the comparison too. Case has to count: MM and mm mean different things in a date pattern.

Two list contents deserve attention. If the same format is listed twice, taking the first match would make the highlight jump away from the second entry as soon as the user clicks it, so a match that is already selected wins over an earlier one. A null entry is passed over, because the selection listener tolerates one today and the search must not fail on it. When nothing matches, the selection is cleared, and that is what makes a later click on the old entry count as a change again.

Enabling must keep its rule that showing the state does not write it back. `_listening` is false while the field is filled and is set to `enable` only afterwards, so I can use `showFormat` there as well: the list follows and the state is left alone. A state without a format still gives an empty field, and now also an empty selection unless an empty format is listed. In yesterday-picked terms, a leftover yyyy-MM-dd highlight gives way to dd/MM/yyyy when that is what the state holds.

Outside the page, the visible differences are that selection events on `_formats` now also occur while the user types or when the page is shown, and that a pick over existing text no longer sets the state for an empty text first. `_formats` is protected, so it still has to be checked that no subclass hangs a listener of its own on it that takes every selection for a click. The constructor, the conversions and `enableStateListener` keep their signatures, so the callers that switch pages need no change.

A test can drive the components directly, without a window. It should pick an entry, alter the field, see the selection go, pick the same entry again and find the field restored. It should type a listed format and find it selected, enable a page whose state holds a listed format and then an unlisted one, and check that enabling does not set the state. A state that records its calls should see exactly one format per pick. A duplicate entry is worth a case as well, while scrolling to the entry is best judged by eye in the dialog, since a page may be enabled before it has a size.

@@ -6,6 +6,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -14,6 +15,7 @@
 
 /**
  * A page of a format editor: a list of formats to pick from and a field to edit the format.
+ * The list follows the field: the format in the field is selected, or none if it is not listed.
  * While its state listener is enabled (the page is shown), the format chosen or typed is the
  * format string of the shared state.
  */
@@ -23,6 +25,8 @@
   protected JList _formats;
   protected JTextField _formatField = new JTextField();
   private boolean _listening;
+  // set while the field or the selection is changed by the panel itself
+  private boolean _synchronizing;
 
   /**
    * @param formats the formats listed, as the user sees them
@@ -39,9 +43,9 @@
       {
         public void valueChanged(ListSelectionEvent e)
         {
-          if (_formats.getSelectedValue() != null)
+          if (!_synchronizing && _formats.getSelectedValue() != null)
           {
-            _formatField.setText((String)_formats.getSelectedValue());
+            showFormat((String)_formats.getSelectedValue());
           }
         }
       });
@@ -49,17 +53,17 @@
       {
         public void insertUpdate(DocumentEvent e)
         {
-          updateState();
+          fieldChanged();
         }
 
         public void removeUpdate(DocumentEvent e)
         {
-          updateState();
+          fieldChanged();
         }
 
         public void changedUpdate(DocumentEvent e)
         {
-          updateState();
+          fieldChanged();
         }
       });
     add(_formatField, BorderLayout.NORTH);
@@ -91,16 +95,81 @@
     }
   }
 
+  private void fieldChanged()
+  {
+    if (!_synchronizing)
+    {
+      selectShownFormat();
+      updateState();
+    }
+  }
+
+  /**
+   * Puts a format into the field as one change: the list and the state follow once, when the
+   * whole format is there.
+   */
+  private void showFormat(String format)
+  {
+    _synchronizing = true;
+    try
+    {
+      _formatField.setText(format);
+    }
+    finally
+    {
+      _synchronizing = false;
+    }
+    fieldChanged();
+  }
+
+  /**
+   * Selects the listed format that is in the field, or none. Of equal formats the one already
+   * selected is kept.
+   */
+  private void selectShownFormat()
+  {
+    String shown = _formatField.getText().trim();
+    ListModel formats = _formats.getModel();
+    int index = -1;
+    for (int i = 0; i < formats.getSize(); i++)
+    {
+      String format = (String)formats.getElementAt(i);
+      if (format != null && shown.equals(format.trim())
+          && (index < 0 || i == _formats.getSelectedIndex()))
+      {
+        index = i;
+      }
+    }
+    _synchronizing = true;
+    try
+    {
+      if (index < 0)
+      {
+        _formats.clearSelection();
+      }
+      else
+      {
+        _formats.setSelectedIndex(index);
+        _formats.ensureIndexIsVisible(index);
+      }
+    }
+    finally
+    {
+      _synchronizing = false;
+    }
+  }
+
   /**
    * Enabled, the panel shows the format string of the state and the format edited becomes it.
    */
   public void enableStateListener(boolean enable)
   {
+    // not listening while the format is shown, so that it is not written back to the state
     _listening = false;
     if (enable)
     {
       String formatString = _state.getFormatString();
-      _formatField.setText((formatString != null) ? fromFormatString(formatString) : "");
+      showFormat((formatString != null) ? fromFormatString(formatString) : "");
     }
     _listening = enable;
   }
